The minute-line and day-line endpoints always return the whole Redis list for a stock. A long-running day-line series, or a busy day's minute line, comes back in one response every time. Clients that only need a chart window cannot ask for less. Callers should be able to pass an optional starting position and an optional number of points to get just that slice. Requests without these values must keep returning the full series exactly as today.

Both handlers build a key from a fixed prefix and `param`. Each then calls `kLineRedisUtil.listGet(key, 0L, kLineRedisUtil.listGetListSize(key))` and writes the converted list under "objList". The range is hard-wired from index 0 to the list size, and the handler reads no other request value, so the whole list is always sent. For a series that only grows, every request costs the full payload, even when the client shows a small part of it.

I want two optional query values, `start` and `count`. I type them as `Integer` so that Spring leaves them null when they are absent. That null is what keeps the old behaviour: no `start` means index 0, and no `count` means up to the list size, which is exactly the call the handlers make today. The two handlers are identical apart from the key prefix, so I move the range calculation into one private helper next to the `kLineRedisUtil` field. The minute and day paths then cannot drift apart. I choose offset plus count rather than "the latest N points" because nothing in this code says which end of the list holds the newest entry. An offset window makes no such assumption, and a client that knows the ordering and the size can still reach either end.

The helper reads the size once. It takes `from` as `start` when `start` is zero or more, and 0 otherwise. When `count` is positive it sets the inclusive end to `Math.min(size, from + count) - 1`, so it never asks past the end. With no positive count, the end stays at `size`, as today. A zero or negative `count` is treated as absent rather than as a request for nothing, and a negative `start` falls back to 0.

Edge cases follow from the end index being inclusive. If `start` is at or beyond the size while a count is given, the end is smaller than `from` and the range read is empty. Without a count, the end is `size`, which is at or below `from`, so the result is also empty. An empty list with a count gives an end of -1 with `from` 0. That would mean "whole list" to a range read, but the list is empty, so the result is still empty. A non-numeric `start` or `count` probably fails Spring's binding before the handler runs, which is acceptable for a malformed request. The header comment says both handlers read the full list, so it has to be corrected to describe the optional window.

Take a list of 100 entries as an example. With no extra parameters, today's code reads 0 to 100 and returns all 100 entries. The new code computes the same 0 to 100 and returns the same 100. With `start=90&count=20`, today's code ignores both values and returns 100 entries. The new code reads 90 to min(100, 110) - 1 = 99 and returns 10 entries. With `count=5` alone, it reads 0 to 4 and returns the first five.

A test should pin down several cases. No parameters must give the same range as before. A window in the middle must return exactly `count` entries. A window running past the end must be cut at the list size. A start past the end must give an empty "objList". A zero or negative count must return everything from `start` onward.

@@ -1,7 +1,8 @@
 /*
  * Returns a stock's minute-line or day-line series, each kept as a Redis list under a key that
  * GenerateKeyFactory builds from a fixed prefix and the request's param. Both handlers read the
- * full list, convert it with JsonUtil and write it under "objList" through JsonResultUtils.
+ * full list by default, or only a window of it when the optional start and/or count parameters
+ * are given, convert it with JsonUtil and write it under "objList" through JsonResultUtils.
  */
 package com.dranolor.smas.controller;
 
@@ -29,21 +30,36 @@
 	@Autowired
 	private RedisUtil kLineRedisUtil;
 
+	/**
+	 * Reads the list under key from start (0 when absent or negative) for count entries
+	 * (the rest of the list when absent or not positive). The end index is inclusive.
+	 */
+	private List<Object> readLineRange(String key, Integer start, Integer count) {
+		long size = kLineRedisUtil.listGetListSize(key);
+		long from = (start == null || start < 0) ? 0L : start.longValue();
+		// Reading up to the list's current size covers the rest of the list.
+		long to = size;
+		if (count != null && count > 0) {
+			to = Math.min(size, from + count) - 1;
+		}
+		return kLineRedisUtil.listGet(key, from, to);
+	}
+
 	@RequestMapping(value="/getminline", method = RequestMethod.GET)
-	public void listMinLine(String param, HttpServletRequest request, HttpServletResponse response) {
+	public void listMinLine(String param, Integer start, Integer count, HttpServletRequest request, HttpServletResponse response) {
 		String minLineKey = GenerateKeyFactory.getInstance().generateKey("stock_minline", param);
-		// Reading from index 0 up to the list's current size covers the whole list.
-		List<Object> minLineList = kLineRedisUtil.listGet(minLineKey, 0L, kLineRedisUtil.listGetListSize(minLineKey));
+		// Without start and count the whole list is returned.
+		List<Object> minLineList = readLineRange(minLineKey, start, count);
 		ResponseMapData resData = new ResponseMapData();
 		resData.addResponseData("objList", JsonUtil.convertList2JsonArray(minLineList));
 		JsonResultUtils.writeResponseDataAsJson(resData, response);
 	}
 
 	@RequestMapping(value="/getdayline", method = RequestMethod.GET)
-	public void listDayLine(String param, HttpServletRequest request, HttpServletResponse response) {
+	public void listDayLine(String param, Integer start, Integer count, HttpServletRequest request, HttpServletResponse response) {
 		String dayLineKey = GenerateKeyFactory.getInstance().generateKey("stock_dayline", param);
 		// Same steps as listMinLine; only the key prefix differs.
-		List<Object> dayLineList = kLineRedisUtil.listGet(dayLineKey, 0L, kLineRedisUtil.listGetListSize(dayLineKey));
+		List<Object> dayLineList = readLineRange(dayLineKey, start, count);
 		ResponseMapData resData = new ResponseMapData();
 		resData.addResponseData("objList", JsonUtil.convertList2JsonArray(dayLineList));
 		JsonResultUtils.writeResponseDataAsJson(resData, response);
